The loops that walk the download history are hard to read. They use raw types and explicit casts to Transfer, a do/while that finds a match by exiting on the negated condition, and an index-based while loop that calls get(i) and remove(Object) on a linked list. These are outdated idioms. They make it easy to misread which entry is returned or dropped, and harder to change the lookups safely. The history list should be typed as holding Transfer entries, and its loops should read as ordinary Java loops. Results and the saved file format must not change.

The history field is a raw LinkedList, so every place that walks it has to cast each element back to Transfer. There are three such loops, and each uses a different hand-rolled shape. findByFileName starts an Iterator and runs a do/while. Inside, it returns null when hasNext is false, and it keeps looping while the element has no file or its name differs. updateProgress uses a for statement with an explicit Iterator and a cast on the first line of the body. pruneMissingFiles keeps an index i, reads history.get(i), and either calls history.remove(transfer) or increments i. None of these is wrong, but each needs careful reading to confirm what it does.

Declaring the field as LinkedList<Transfer> fixes the root of this. The element type lives in one place, and the loops can then use the enhanced for statement or a typed Iterator with no casts. The rest of the class keeps compiling unchanged. getHistory still builds a raw copy, so it returns what callers get today. The adapter wraps that copy in a LinkedList<Transfer>, and a test casts getFirst() to Transfer, and both keep working. The assignment in readHistory from a raw-cast readObject result becomes an unchecked assignment. That produces only a warning, and the serialized object is the same LinkedList as before, so the file format does not move.

For findByFileName, the do/while turns into a for-each that returns the item as soon as hasFile() is true and the name equals the argument, and returns null after the loop. The condition becomes the positive form of the old loop guard, so the first matching entry, newest first, is still the one returned. For example, take a list holding a text entry with no file followed by an entry for x.txt. Looking up "x.txt" returns the x.txt entry both before and after the change. Looking up "q.txt" returns null in both.

For updateProgress, only the loop header and the cast line change. The body still sets the status on the first entry with an equal hash, notifies with the passed transfer, and returns. I keep the early return rather than reworking the method, because nothing else about it needs to change.

pruneMissingFiles is where the old idiom matters most. On a linked list, get(i) walks from an end on every call, and remove(transfer) searches the list again by equals. If Transfer probably overrides equals, that second search could hit an earlier, already-kept entry that compares equal rather than the one just examined. I considered simply switching the while loop to a for-each, but removing during a for-each throws ConcurrentModificationException. Iterator.remove is the standard way to drop the element the iterator just returned. I therefore use a typed Iterator and call iterator.remove() when the file is missing, and the loop never needs a manual index. The method's comment currently explains the index-only-advances trick, so it has to be reworded to describe the iterator removal instead.

Here is an example. Suppose the list is a, whose x.txt exists, then b, whose y.txt is missing, then c, whose z.txt is missing. Under the present lines, i=0 keeps a. At i=1, b is removed, leaving [a, c] with i still 1. Then c is removed, leaving [a]. Under the new lines, the iterator keeps a, removes b, and removes c, which gives the same [a]. Entries without a file, such as text transfers, are kept in both versions because hasFile() is false.

There are a few edge cases. An empty list skips every loop and returns null or does nothing, as before. If the file somehow holds a LinkedList of non-Transfer objects, the old explicit casts would throw ClassCastException at iteration. The compiler-inserted casts in the new loops throw the same exception at the same points, so that behaviour is unchanged. Iterator is still imported and now serves only the typed iterator. No new import is needed, and the listener loops stay as they are because they do not touch the history list.

A test should pin down the replace-by-name path. Adding the same file twice must leave one entry for it, at the front. A test should also cover pruning: after rereading, an entry whose file was deleted is gone while neighbouring text entries remain in order. The existing tests that add entries and read getFirst() should keep passing unchanged.

@@ -40,7 +40,7 @@
      * Null until readHistory first runs. readHistory always leaves it non-null, and both
      * getInstance variants call it before returning.
      */
-    private LinkedList history;
+    private LinkedList<Transfer> history;
 
     private DownloadHistory(Context context)
     {
@@ -222,18 +222,13 @@
      */
     public synchronized Transfer findByFileName(String name)
     {
-        Iterator iterator = history.iterator();
-        Transfer item;
-
-        do
-        {
-            if (!iterator.hasNext())
-                return null;
-
-            item = (Transfer) iterator.next();
-        } while (!item.hasFile() || !item.getFile().getName().equals(name));
-
-        return item;
+        for (Transfer item : history)
+        {
+            if (item.hasFile() && item.getFile().getName().equals(name))
+                return item;
+        }
+
+        return null;
     }
 
     /**
@@ -359,10 +354,8 @@
      */
     public synchronized void updateProgress(Transfer transfer, int status)
     {
-        for (Iterator iterator = history.iterator(); iterator.hasNext(); )
-        {
-            Transfer existing = (Transfer) iterator.next();
-
+        for (Transfer existing : history)
+        {
             if (existing.getHash() == transfer.getHash())
             {
                 existing.setStatus(status);
@@ -373,21 +366,17 @@
     }
 
     /**
-     * Drops entries whose hasFile() is true but whose file no longer exists. The index only
-     * advances when nothing was removed, so no entry is skipped.
+     * Drops entries whose hasFile() is true but whose file no longer exists. Removal goes through
+     * the iterator, so the entry just examined is the one dropped and no entry is skipped.
      */
     private synchronized void pruneMissingFiles()
     {
-        int i = 0;
-
-        while (i < history.size())
-        {
-            Transfer transfer = (Transfer) history.get(i);
+        for (Iterator<Transfer> iterator = history.iterator(); iterator.hasNext(); )
+        {
+            Transfer transfer = iterator.next();
 
             if (transfer.hasFile() && !transfer.getFile().exists())
-                history.remove(transfer);
-            else
-                i++;
+                iterator.remove();
         }
     }
 }
